The newest-issue row holder promises that each row view is looked up once and that a view of an unexpected type simply reads as null. It does not keep that promise for the content layout. If that ID belongs to another kind of view, creating the holder fails, so the whole row is lost instead of one reference. The same ID is also searched for twice. Rework how the holder obtains its views so that one rule covers all of them and each ID is tied to its field in one place. Existing callers and getters must keep working unchanged.

The holder declares eleven nullable view fields in one block and fills them in a separate init block, in a different order. Most lookups ask findViewById for a plain View and then apply a safe cast, so a missing ID or a view of the wrong class both end as null. Three lookups do not follow that form: badge, contentLayout and innerLayout take their type from the field they are assigned to. The comment in the init block admits this for badge and contentLayout, while the header comment states the null rule as if it held everywhere.

For badge the difference is harmless, because the field is a plain View and anything findViewById returns fits it. For the two ConstraintLayout fields it matters. The type argument is inferred as ConstraintLayout, findViewById does not check it, and the cast happens when the result is assigned. A view of another class therefore raises a ClassCastException while the holder is being constructed, before any getter can answer null.

There is a second mismatch with the header. It says each view is looked up once by its ViewIds entry, yet contentLayout and innerLayout both search for ViewIds.contentLayout. The two fields end up with the same view after walking the row twice. The cost is small, but it makes the stated rule untrue, and with declarations and lookups this far apart nobody notices that the IDs coincide.

I could just put the safe cast on the two odd lines. That cures the exception but leaves the structure that let them drift: a field's type stands in one block, its ID and its cast in another, and every new view needs both. I prefer to initialise each field where it is declared, through one small private helper that does the lookup and the safe cast. The type on the declaration then decides what the helper accepts, and there is no second form of lookup to choose by accident.

The helper has to be inline with a reified type parameter. In an ordinary generic function a safe cast to T would be unchecked and would let a wrong view through, which is the very problem I am removing. Reified, the cast is a real type test against the inferred class. I make it an extension on View so that the initialisers call it on the constructor's itemView, the same object the init block searches today, and do not depend on what the superclass has stored. Keeping it private leaves the holder's interface alone.

For innerLayout I assign contentLayout directly instead of searching again. Property initialisers run in textual order, so contentLayout has to be declared above innerLayout, and it is: it stays first and innerLayout stays last. I could drop innerLayout altogether, but that is a separate question about whether the field is wanted, and this work is about how the views are obtained. Sharing the reference gives it the value it has now in every case where construction succeeds.

Take a row where the contentLayout ID sits on a FrameLayout. Under the present lines, findViewById returns the FrameLayout, the assignment to a ConstraintLayout field throws ClassCastException, and no holder exists. Under the new lines the helper's cast gives null, both contentLayout and innerLayout are null, and the other fields are filled as usual. NewestIssueModule sets its click listener with a safe call on getContentLayout(), so such a row would show its content but not open the issue when tapped.

Take next a row that has no dateText view at all. Today findViewById returns null, the safe cast keeps it null, and the date is skipped. With the helper the same two steps run and the result is again null. A correct layout, where every ID carries the declared type, also gives the same references as before. The only outcome a caller can notice is the mismatched content layout, which turns from a failure at creation into a null.

That trade deserves a thought, since a crash is louder than a row that ignores taps. I still side with null: it is what the header promises, what the other typed lookups already do, and what the module's safe calls are written for. The comments need to follow. The header must no longer speak of an init block, the remark about badge and contentLayout goes away with the lines it describes, and the note above the getters should say the references are cached at construction.

A test should build the holder from a small hand-made view tree. One case gives the contentLayout ID to a FrameLayout and checks that construction succeeds, getContentLayout() is null and getTitleText() still returns its TextView. Another leaves dateText out and expects null from its getter. A third uses matching types throughout and checks that each getter returns the very instance placed in the tree, which would catch an ID paired with the wrong field during the move.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the views of one newest-issue row so callers can fill it without repeated
- * lookups. The init block looks each view up once by its ViewIds entry, and the getters return
- * those cached references. Every reference is nullable: a missing ID gives null, and the safe
- * casts turn a view of an unexpected type into null, so callers must null-check each getter.
+ * lookups. Each field is declared together with its ViewIds entry and looked up once while the
+ * holder is constructed, and the getters return those cached references. Every reference is
+ * nullable: a missing ID and a view of an unexpected type both give null, for every field alike,
+ * so callers must null-check each getter.
  */
 package dk.velrotor.newest_issue
 
@@ -18,44 +19,29 @@
 
 class NewestIssueViewHolder(itemView:View):ModuleViewHolder(itemView) {
     override val view: View = itemView
-    private val contentLayout: ConstraintLayout?
-    private val recyclerView :RecyclerView?
-    private val dateText :TextView?
-    private val badge: View?
-    private val pageImage:  ImageView?
-    private val coverImage : AspectImageView?
-    private val subtitleText : TextView?
-    private val titleText : TextView?
-    private val iconImage : ImageView?
-    private val thumbnailImage : ImageView?
-    private val innerLayout: ConstraintLayout?
+
+    // The declared type of each field is also the type its view must have; see findTyped.
+    private val contentLayout: ConstraintLayout? = itemView.findTyped(ViewIds.contentLayout)
+    private val recyclerView: RecyclerView? = itemView.findTyped(ViewIds.recyclerView)
+    private val dateText: TextView? = itemView.findTyped(ViewIds.dateText)
+    private val badge: View? = itemView.findTyped(ViewIds.badge)
+    private val pageImage: ImageView? = itemView.findTyped(ViewIds.pageImage)
+    private val coverImage: AspectImageView? = itemView.findTyped(ViewIds.coverImage)
+    private val subtitleText: TextView? = itemView.findTyped(ViewIds.subtitleText)
+    private val titleText: TextView? = itemView.findTyped(ViewIds.titleText)
+    private val iconImage: ImageView? = itemView.findTyped(ViewIds.iconImage)
+    private val thumbnailImage: ImageView? = itemView.findTyped(ViewIds.thumbnailImage)
+
+    // Same view as contentLayout, so it shares that reference and must stay declared after it.
+    private val innerLayout: ConstraintLayout? = contentLayout
 
     fun getItemView(): View {
         return view
     }
 
     /**
-     * Lookups run once per holder, before any getter can be called; an ID missing from the
-     * inflated layout leaves its field null.
-     */
-    init {
-        coverImage = itemView.findViewById<View>(ViewIds.coverImage) as? AspectImageView
-        titleText = itemView.findViewById<View>(ViewIds.titleText) as? TextView
-        subtitleText = itemView.findViewById<View>(ViewIds.subtitleText) as? TextView
-        // badge and contentLayout take their type from the field rather than from a safe cast, so
-        // a view of another type is not turned into null here.
-        badge = itemView.findViewById(ViewIds.badge)
-        dateText = itemView.findViewById<View>(ViewIds.dateText) as? TextView
-        iconImage = itemView.findViewById<View>(ViewIds.iconImage) as? ImageView
-        contentLayout = itemView.findViewById(ViewIds.contentLayout)
-        innerLayout = itemView.findViewById(ViewIds.contentLayout)
-        pageImage = itemView.findViewById<View>(ViewIds.pageImage) as? ImageView
-        recyclerView = itemView.findViewById<View>(ViewIds.recyclerView) as? RecyclerView
-        thumbnailImage = itemView.findViewById<View>(ViewIds.thumbnailImage) as? ImageView
-    }
-
-    /**
-     * The getters hand back the references cached in init and never search the view tree again.
+     * The getters hand back the references cached at construction and never search the view tree
+     * again.
      */
     fun getContentLayout(): ConstraintLayout? {
         return contentLayout
@@ -93,4 +79,11 @@
         return thumbnailImage
     }
 
+    /**
+     * Looks up [id] below this view and returns it only if it is a [T]; a missing ID or a view of
+     * another type gives null. T is reified so that the safe cast really checks the type.
+     */
+    private inline fun <reified T : View> View.findTyped(id: Int): T? {
+        return findViewById<View>(id) as? T
+    }
 }
